Calling setUrl on a URL route builder only changes the string. The target class and the parameters still belong to the URL given at construction, so navigate() opens the old page with the old parameters while getUrl() reports the new address. After setUrl, the builder should describe the new URL: its registered class, or none when it is not registered, and its own parameters instead of the previous URL's. Extras the caller put in must survive and win over URL parameters of the same name, and a class chosen through setTargetClass must stay.

The builder carries three things that ought to agree: the URL string, the target class and the extras. The constructor makes them agree by storing the string and then calling parseUrl, which looks up the class by the last path segment and fills the extras from the URI. setUrl breaks that agreement. It assigns this.url and does nothing else, and its comment says as much, so I read this as a known gap that was written down and never closed.

A concrete case shows the damage. I build with /pay/detail?id=7, where "detail" is registered, and then call setUrl with /pay/list?page=2, where "list" is registered too. Under the present lines getUrl() answers /pay/list?page=2, while targetClass is still the class for "detail" and the extras still hold id=7. The value page=2 appears nowhere. navigate() would therefore open the detail page with id 7, which is not what the caller has just asked for.

It matters downstream because the navigator uses both halves. NavigatorImpl starts the activity from getTargetClass() and getExtras(), but when the option has a positive pop count it sends getUrl() back in the result instead. So one builder can mean the old page on one path and the new page on the other. The navigator also treats a null target class as route not found, and a stale class lets an unregistered new URL slip past that check.

The obvious repair is to call parseUrl from setUrl and stop there, but the present parseUrl is only safe on a fresh builder. It assigns the extras as a whole from uriToBundle, so anything the caller has put in beforehand would be thrown away. It also returns early on an empty URL without touching anything, which is right when the fields are still null and wrong when they hold the previous URL's results. And it would overwrite a class supplied through setTargetClass.

So I need to tell apart what came from the URL and what came from the caller. One way is to keep two bundles and join them in getExtras(). I reject that because getExtras() returns the live Bundle today, and a caller may well write into it or hold on to it. A joined copy would silently lose such writes. Another way is to have every put method record its key, which touches a long row of methods and still misses writes made through getExtras().

I prefer to leave extras as the single live Bundle and remember, beside it, what the current URL contributed. The new field urlExtras holds the parsed Bundle, and extras receives its entries by putAll, so both refer to the same value objects. When the URL changes, dropUrlExtras goes through the remembered keys and removes an entry from extras only if its value is still that very object. The put methods need no change at all.

I compare with == on purpose. If the URL gave id=7 and the caller then puts its own "7" under id, the two strings are equal but normally distinct objects, and the caller's one should stay. With equals I would delete it. There are small blind spots: a caller who reads the URL's value from the extras and puts the same object back is treated as not having changed it, and a shared empty string could look the same way. I accept both, since the alternative is bookkeeping in every setter.

Filling in the new URL's parameters has to respect precedence. A put after construction already overwrites a URI value, so a caller's value should keep winning when the URL changes later. mergeUrlExtras copies the parsed Bundle, lays the current extras over the copy and writes the result back into extras. Suppose the builder starts from /pay/detail?id=7, the caller puts id as "9", and setUrl gets /pay/detail?id=12&tab=info. The "9" is not the remembered "7", so it stays, and the extras end up with id=9 and tab=info. The present lines keep id=9 but never gain tab.

For the class I add a flag that setTargetClass raises. While it is raised, neither setUrl nor parseUrl touches targetClass. Without it, code that chooses a class and then sets a URL would have its choice replaced, and that works today. The flag goes up even when null is passed, so a builder whose class is deliberately set to null keeps null after setUrl, as it does now.

The rule that an unknown segment brings no parameters stays, but it has to look at the lookup result and not at targetClass, because the two can now differ. I hold the lookup in a local urlClass and test that. This way, building from the second URL and then calling setTargetClass gives the same outcome as building from the first URL, calling setTargetClass and then setUrl. The order of those calls stops mattering, which is the simplest behaviour to explain.

Empty and broken URLs need the clearing to come first. setUrl resets the class unless it was chosen explicitly, drops the old URL's entries and only then parses. For a null or empty string parseUrl returns at once, leaving no class and only the caller's extras. If something throws before the lookup finishes, the catch logs it as before and the old class is not left behind. If uriToBundle throws after the lookup, the class is set and no parameters arrive, the same as in the constructor today.

Construction itself should look the same to callers. The extras start null, so mergeUrlExtras creates the Bundle and copies the parsed entries in, and the caller gets a Bundle with the same content. uriToBundle probably never returns null, but today a null would simply leave the extras null, so I keep that with an early return. One small difference appears only after setUrl: when every entry came from the old URL and the new one adds none, getExtras() gives an empty Bundle and not null.

Several comments become false with this and need mending. The header says parsing happens only once, the constructor comment says the results are fixed from there on, the extras comment speaks of replacement as a whole, and setUrl documents the very gap I am closing. setUrl keeps its void return type. Any code that relied on changing the string while keeping the parsed class would notice the difference, and whether such code exists still has to be checked, though setTargetClass gives it a clear way to say so.

Tests should pin the two examples above, with both segments registered, and check the class, the string and the exact key set after setUrl. Further cases worth having are an unregistered segment giving a null class and no leftover id, an empty string doing the same, an explicit class surviving setUrl, and two setUrl calls in a row leaving only the last URL's parameters. I would also assert that a Bundle obtained from getExtras() before setUrl is the same instance afterwards, since holding that reference is the reason for merging in place.

@@ -2,8 +2,10 @@
  * Builds a navigation request from a URL. The constructor parses the URL, looks up an Activity
  * class by the URL's last path segment and, when one is found, fills the extras from the URI.
  * Later put methods add to that Bundle, option setters fill a NavigatorOption created on first
- * use, and navigate() hands the builder to the Navigator's URL method. Parsing happens only once,
- * in the constructor, so the target class and extras reflect the URL given there.
+ * use, and navigate() hands the builder to the Navigator's URL method. The URL is parsed in the
+ * constructor and again by setUrl, so the target class and the URI-derived extras always belong
+ * to the current URL. Extras put by the caller and a class given to setTargetClass survive a
+ * change of URL.
  */
 package com.dalveren.bke.lib.router.param;
 
@@ -41,10 +43,21 @@
     private String url;
 
     /**
-     * Replaced as a whole by the URI-derived Bundle when a target class is found. Otherwise it
-     * stays null until the first put.
+     * Holds the URI parameters and the caller's own values together. It is created when a class is
+     * registered for the URL or on the first put, and stays the same instance from then on.
      */
     private Bundle extras;
+
+    /**
+     * What the current URL contributed to extras, or null when it contributed nothing. The values
+     * are the same objects as in extras until the caller overwrites them there.
+     */
+    private Bundle urlExtras;
+
+    /**
+     * True once setTargetClass has been called. From then on the URL no longer decides the class.
+     */
+    private boolean targetClassOverridden;
 
     /**
      * Defaults to 1021 rather than 0 unless setRequestCode changes it.
@@ -60,7 +73,7 @@
         this.navigator = navigator;
         this.activity = activity;
         this.url = url;
-        // parseUrl runs after the fields are assigned, and its results are fixed from here on.
+        // parseUrl runs after the fields are assigned. Only setUrl parses again later.
         parseUrl(url);
     }
 
@@ -76,8 +89,40 @@
         }
     }
 
+    /**
+     * Removes the parameters of the previous URL from the extras. An entry the caller has
+     * overwritten is no longer the object the URL supplied, so it is kept.
+     */
+    private void dropUrlExtras() {
+        if (null == urlExtras) {
+            return;
+        }
+        for (String key : urlExtras.keySet()) {
+            // Identity on purpose: an equal value put by the caller still belongs to the caller.
+            if (extras.get(key) == urlExtras.get(key)) {
+                extras.remove(key);
+            }
+        }
+        urlExtras = null;
+    }
+
+    /**
+     * Adds the URI parameters to the extras without replacing the Bundle. Keys that are already
+     * present keep their value.
+     */
+    private void mergeUrlExtras(@Nullable Bundle parsed) {
+        if (null == parsed) {
+            return;
+        }
+        ensureBundle();
+        urlExtras = parsed;
+        Bundle merged = new Bundle(parsed);
+        merged.putAll(extras);
+        extras.putAll(merged);
+    }
+
     private void parseUrl(String url) {
-        // An empty or null URL leaves both the target class and the extras null.
+        // An empty or null URL supplies neither a target class nor extras.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -87,11 +132,14 @@
             // For example, a URL ending in /pay/detail?id=7 gives the segment "detail" as the
             // lookup key.
             String lastPathSegment = uri.getLastPathSegment();
-            targetClass = NavigatorManager.getInstance().findUrlClass(lastPathSegment);
+            Class<Activity> urlClass = NavigatorManager.getInstance().findUrlClass(lastPathSegment);
+            if (!targetClassOverridden) {
+                targetClass = urlClass;
+            }
             // Extras are filled from the URI only when a class matched, so an unknown segment
-            // brings no parameters along.
-            if (null != targetClass) {
-                extras = BundleUtils.uriToBundle(uri);
+            // brings no parameters along, even if setTargetClass has supplied a class.
+            if (null != urlClass) {
+                mergeUrlExtras(BundleUtils.uriToBundle(uri));
             }
         } catch (Throwable th) {
             AdapterCore.getLogHandler().error(TAG, "parseActivityPathAndParam is throw: ", th);
@@ -107,11 +155,18 @@
     }
 
     /**
-     * Only stores the string. targetClass and extras are not recomputed and still reflect the
-     * constructor's URL.
+     * Switches the builder to another URL. The target class is looked up again unless
+     * setTargetClass has supplied one, and the old URL's parameters give way to the new one's.
+     * Values put by the caller stay and win over URI parameters with the same key.
      */
     public void setUrl(String url) {
         this.url = url;
+        // Cleared first, so an empty, broken or unknown URL leaves nothing of the old one behind.
+        if (!targetClassOverridden) {
+            targetClass = null;
+        }
+        dropUrlExtras();
+        parseUrl(url);
     }
 
     public int getRequestCode() {
@@ -141,9 +196,11 @@
     }
 
     /**
-     * Overrides the parsed class but leaves the extras as parsing set them.
+     * Overrides the parsed class but leaves the extras as parsing set them. The override also
+     * holds for any URL given to setUrl afterwards.
      */
     public UrlRouteBuilder setTargetClass(Class<Activity> targeClass) {
+        this.targetClassOverridden = true;
         this.targetClass = targeClass;
         return this;
     }
